The e-bill and paper-payment flags on a bill payment can be null, and every caller that wants a yes or no has to repeat the same null-safe comparison. The payment itself should answer both questions, treating a missing flag as no, while the existing accessors keep returning what they return today.

Both flags come back as boxed Boolean values. The comment on getIsEbill says the value is null when the IsEbill key was absent and tells the reader to compare with Boolean.TRUE.equals before branching. So the rule for reading the flag exists only as prose, and each caller has to write it out again. getIsPaperPaymentsInd has the same boxed type and carries no such warning, so a plain if on it compiles and fails on unboxing when the flag is null.

I want that comparison written once per flag, next to the field it reads, so I give each flag a primitive answer: hasPaperPayments and hasEbill. Changing the two getters to return boolean would be shorter, but it would erase the difference between a flag that is false and one that never arrived, and any caller testing for null would stop compiling. Defaulting the fields to false has a similar drawback, since an absent key would then look like an explicit no. The getters therefore keep their signatures and results, and their comments point to the simpler question.

With isEbill null, getIsEbill returns null today and if (payment.getIsEbill()) throws a NullPointerException; hasEbill returns false for the same payment, and getIsEbill still returns null. With isEbill set to Boolean.TRUE, both give true. The paper flag behaves the same way in each case.

The new methods compute from the current field on every call, so a later setIsEbill or setIsPaperPaymentsInd is reflected at once. Nothing new is stored, so the JSON keys are unaffected. Callers that already do the comparison keep working and can move over separately; whether the parent class or a subclass already uses either name still has to be checked, though a clash is probably unlikely. A test should pin null, false and true for each flag, and confirm that the boxed getters still return null for an absent one.

@@ -146,10 +146,20 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Returns a boxed Boolean that can be null. Use hasPaperPayments to branch on the flag.
+	 */
 	public Boolean getIsPaperPaymentsInd() {
 		return isPaperPaymentsInd;
 	}
 
+	/**
+	 * True only when the paper payments flag is present and true; a missing flag counts as false.
+	 */
+	public boolean hasPaperPayments() {
+		return Boolean.TRUE.equals(isPaperPaymentsInd);
+	}
+
 	public void setIsPaperPaymentsInd(Boolean isPaperPaymentsInd) {
 		this.isPaperPaymentsInd = isPaperPaymentsInd;
 	}
@@ -195,13 +205,20 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean that is null when the IsEbill key was absent, so compare it with
-	 * Boolean.TRUE.equals before branching on it.
+	 * Returns a boxed Boolean that is null when the IsEbill key was absent. Use hasEbill to branch
+	 * on the flag.
 	 */
 	public Boolean getIsEbill() {
 		return isEbill;
 	}
 
+	/**
+	 * True only when the e-bill flag is present and true; a missing flag counts as false.
+	 */
+	public boolean hasEbill() {
+		return Boolean.TRUE.equals(isEbill);
+	}
+
 	public void setIsEbill(Boolean isEbill) {
 		this.isEbill = isEbill;
 	}
